Neither reading a feed nor posting to the server ever gives up waiting. If the server accepts a connection but answers slowly, or never answers, the feed loaders and the device and error-report posts block forever, and the screen that wanted the news stays empty with no way out. Both kinds of call should stop after a bounded wait and fail the way they already fail today: an empty list for a feed, false for a post. The wait should be adjustable through system properties, like the server address, with sensible defaults.

Today `read` builds a URL from `getAddress() + path` and calls `openStream()` on it. `post` calls `openConnection()`, writes the body and waits in `getResponseCode()`. Neither sets a connect timeout or a read timeout. The `URLConnection` defaults for both are zero, and zero means wait indefinitely. A server that is overloaded, or a network that drops packets without resetting the connection, leaves the calling thread blocked with no limit. The existing `catch (Exception e)` blocks are never reached because nothing is thrown.

The failure handling itself is sound. The loaders turn a failed read into an empty list, and callers such as the FCM registration and the error reporter treat a `false` from `post` as "not sent". So a timeout does not need new handling. It only needs to surface as an exception inside those existing try blocks. `setConnectTimeout` and `setReadTimeout` do that: when they expire, the connection throws a `SocketTimeoutException`. That is an `IOException`, which the current catch clauses already log through `LOGD` and turn into the usual fallback.

Both methods need the same treatment, so I want a single private `open(path)` that builds the URL, opens the connection and applies both timeouts. `read` can no longer use `openStream()`, because that shortcut gives no chance to configure the connection. It calls `open(path)` and then `getInputStream()`, which is what `openStream()` does internally. `open` returns a plain `URLConnection` rather than an `HttpURLConnection`. That way `read` keeps working for whatever scheme `tmg.server` names, exactly as `openStream()` did. `post` keeps its own cast to `HttpURLConnection`, as it has now. An alternative would be to set the timeouts inline in each method. That would duplicate the URL building and the two setter calls, and the next method that talks to the server would probably forget them.

The class comment says the server address and access token are settings because the readers run without a `Context`. The same reasoning applies to timeouts, so I read them from system properties too: `tmg.connect_timeout` and `tmg.read_timeout`, in milliseconds. I expose them through `getConnectTimeout()` and `getReadTimeout()`, next to `getAddress()` and `getAccessToken()`. The defaults are 15000 ms to connect and 20000 ms to read, held in public constants next to `DEFAULT_ADDRESS`. Long enough for a slow mobile link, short enough that a user is not left staring at an empty list. The class comment has to change as well, because it currently names only the address and token as settings.

For parsing I use `Integer.getInteger(property, fallback)`. It already returns the fallback when the property is missing or is not a number, so no parsing code of my own is needed. A negative value is the one case it lets through, and `setConnectTimeout` would throw `IllegalArgumentException` on it. That would break every read and post merely because of a bad setting, so negatives fall back to the default as well. Zero passes through unchanged, which keeps the old wait-forever behaviour for anyone who deliberately wants it.

Some examples. With no properties set, a server that accepts the TCP connection for `news.json` but never sends a byte currently blocks `read` forever. With the new lines, the read times out after 20000 ms. The debug log gets "Feed news.json not read: java.net.SocketTimeoutException: Read timed out" and the loader gets an empty `ArrayList`. With `tmg.connect_timeout` set to "5000", an unreachable host makes `post("device", ...)` log a failure and return false after about five seconds instead of hanging. With the property set to "abc" or "-1", the connect timeout is 15000.

Nothing callers see changes apart from the bounded wait. `read` keeps its signature and package visibility, still returns an empty list on any failure, and still closes the reader through try-with-resources. `post` still returns `code / 100 == 2` on success and still calls `disconnect()` after reading the response code. The JSON format, the paths and the address handling are all untouched. `open` throws `IOException`, which needs a new import along with `URLConnection`. Both call sites sit inside the existing `try` blocks, so the exception goes where it always did.

One edge case is the read timeout during a large feed. The timeout bounds each blocking read on the socket, not the whole transfer, so a slow but steady download still completes. Another is a server that answers 4xx or 5xx. `getInputStream()` throws for those just as `openStream()` did, so the result is still an empty list.

A test should pin down the settings parsing: unset, numeric, non-numeric, negative and zero give the expected values. It should also pin down the behaviour against a local socket that accepts a connection and never writes. With `tmg.read_timeout` set to a small value, `read` should return an empty list and `post` should return false within roughly that time, rather than hanging the test.

@@ -3,11 +3,13 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -15,14 +17,19 @@
 import static it.melrorel.android.tmg.utility.LogCat.LOGD;
 
 /**
- * The app's feed server. Its address and access token are settings (the system properties
- * tmg.server and tmg.access_token), since the readers run without a Context. Feeds are JSON
+ * The app's feed server. Its address, access token and network timeouts are settings (the
+ * system properties tmg.server, tmg.access_token, tmg.connect_timeout and tmg.read_timeout,
+ * the timeouts in milliseconds), since the readers run without a Context. Feeds are JSON
  * arrays whose keys are the model fields without their "m" prefix, with dates as
  * yyyy-MM-dd'T'HH:mm:ss.
  */
 public class Server {
 
     public static final String DEFAULT_ADDRESS = "https://newsapp.example/";
+
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+    public static final int DEFAULT_READ_TIMEOUT = 20000;
 
     private static final String LOG_TAG = "Server";
 
@@ -42,10 +49,39 @@
     }
 
     /**
+     * Milliseconds to wait for the server to accept a connection; 0 waits forever.
+     */
+    public static int getConnectTimeout() {
+        return timeout("tmg.connect_timeout", DEFAULT_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Milliseconds to wait for the server's next bytes; 0 waits forever.
+     */
+    public static int getReadTimeout() {
+        return timeout("tmg.read_timeout", DEFAULT_READ_TIMEOUT);
+    }
+
+    private static int timeout(String property, int fallback) {
+        int value = Integer.getInteger(property, fallback);
+        return value < 0 ? fallback : value;
+    }
+
+    /**
+     * Opens a connection to the given path with the configured timeouts.
+     */
+    private static URLConnection open(String path) throws IOException {
+        URLConnection connection = new URL(getAddress() + path).openConnection();
+        connection.setConnectTimeout(getConnectTimeout());
+        connection.setReadTimeout(getReadTimeout());
+        return connection;
+    }
+
+    /**
      * Reads the feed at the given path. A feed that can't be read gives an empty list.
      */
     static <T> ArrayList<T> read(String path, Class<T[]> type) {
-        try (Reader reader = new InputStreamReader(new URL(getAddress() + path).openStream(),
+        try (Reader reader = new InputStreamReader(open(path).getInputStream(),
                 StandardCharsets.UTF_8)) {
             T[] items = GSON.fromJson(reader, type);
             return items == null ? new ArrayList<T>() : new ArrayList<>(Arrays.asList(items));
@@ -61,7 +97,7 @@
      */
     public static boolean post(String path, String json) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(getAddress() + path).openConnection();
+            HttpURLConnection connection = (HttpURLConnection) open(path);
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
